When the gateway inserts a message whose content is unicode, it always converts that content to GB2312 first. GB2312 covers only part of unicode, so emoji and many less common characters cannot survive, and the row gives no sign that text was lost. Let an operator opt in, with a `keep_unmapped_unicode` tag under `miscellaneas`, to have such content stored unconverted under its own coding, 8. Text that GB2312 holds completely must still be stored converted, with coding 15. Gateways without the tag must write exactly the rows they write today.

The weakness sits in `saveMessage`. When the encoding is 8, the code sets `coding` to 15 and, if there are any bytes, replaces `content` with the result of `CharsetUtil.unicodeToGb2312`. Parameters 16 and 17 are then bound from those two variables. Nothing asks whether the conversion kept the text, and the original bytes are not stored in any other form by these lines.

GB2312 is a small character set next to unicode. Common simplified Chinese and ASCII fit, but emoji and many rarer or traditional characters have no code in it. I cannot tell from here exactly what `unicodeToGb2312` does with such a character; most likely it substitutes a question mark, as the standard Java encoders do. Either way the row says coding 15, so whoever reads it has no reason to suspect a loss.

The reading side already leaves room for a better answer. `loadMessage` converts only when the stored coding is 15; a row with any other coding skips that branch. A row holding raw unicode with coding 8 is therefore something this gateway can already take in, and no new coding value or extra column is needed. I only want to extend the comment there, because such rows become something the gateway may write itself.

The simplest option would be a switch that turns conversion off for all unicode content. I prefer something narrower. Programs that read the table directly probably expect coding 15 for ordinary Chinese text, and a blanket switch would change every one of those rows. If only content that GB2312 cannot hold stays as unicode, the rows that change form are the ones whose text would otherwise be harmed.

It still has to be opt-in. A reader that knows only coding 15 would not understand a row with coding 8, and I have no right to assume that every installation has a reader that copes. `preprocess` already sets the two discard flags from the presence of tags under `miscellaneas`, so a third tag read in the same way suits the file. As with the others, its value is ignored: writing "false" inside the tag still turns it on, and the comment on `preprocess` should say that this holds for each tag.

To decide whether content fits, I convert it to GB2312 and back and compare the bytes with the original. Both conversions are already used in this class, so the check judges exactly the pair that a stored row passes through on its way out and in again. The alternative is asking a `CharsetEncoder` whether it can encode the text, but that requires me to pick the byte order and charset name myself, and a mismatch with `CharsetUtil` would give wrong answers without any warning.

Take a message containing only the character U+4E2D, and assume high byte first, so the content is 4E 2D. Its GB2312 form is D6 D0. Today the row gets coding 15 and D6 D0. With the option on, converting back yields 4E 2D, the arrays match, and the row again gets coding 15 and D6 D0. With the option off the comparison is never made, because the flag is tested first.

Now take a single emoji, U+1F600, which is D8 3D DE 00 in the same byte order. GB2312 has no code for it, so the converted form is probably 3F, a question mark. Today the row gets coding 15 and that byte, and the emoji is gone. With the option on, converting 3F back gives 00 3F, which differs from the original, so `coding` stays 8 and the four original bytes are bound. One such character is enough to keep the whole message as unicode, which is right, since a row has only one coding.

Null or empty content needs care. Today it becomes coding 15 with the content untouched. Nothing can be lost there, so the check answers yes for it and the row keeps coding 15 even with the option on. If the conversion of real content comes back null or empty, everything has been lost, and the check answers no. Malformed content, such as an odd number of bytes, probably fails the comparison too and is then stored as it arrived.

The comparison is strict, so it can also reject content that is only represented differently, for instance if the converter drops a leading byte order mark. That errs on the harmless side: the row holds the original bytes under coding 8. The extra conversion runs only for unicode content and only with the option on. As for exceptions, the check declares that it may throw and is called inside the existing `try` in `saveMessage`, so a failure there is treated like any other failure while binding.

There are two limits. `CmppGateway`, `ProvisionJdbcGateway` and `SgipJdbcGateway` each have their own `saveMessage`, so setting the tag on one of them probably changes nothing until that method consults the flag; a public getter like those for the discard flags makes that possible later. Also, unicode takes two bytes for an ASCII character where GB2312 takes one, so a kept row can be longer than its converted form. Whether the content column is wide enough has to be checked before the tag is turned on.

A test should bind a few messages to a recording `PreparedStatement` and look at parameters 16 and 17. Without the tag, both the plain Chinese text and the emoji must give 15 and the converted bytes. With it, the Chinese text must still give 15, the emoji must give 8 and its original bytes, and empty content must give 15. Mixed text with one unmapped character is worth a case of its own, and so is loading a kept row and finding coding 8 with the same bytes.

@@ -6,7 +6,8 @@
  * when the queues cannot take the work yet, 0 when the message was handled and -1 on failure. Both
  * run the configured filters first and turn a forbidden message that asks for a report into a
  * FORBIDN report placed on the opposite queue. The discard flags set by preprocess blank the
- * source and destination columns in both directions.
+ * source and destination columns in both directions. The keep flag, also set there, makes
+ * saveMessage leave unicode content unconverted when GB2312 cannot hold all of it.
  */
 package com.zalrelia.gateway.jdbc;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * JDBC Gateway.
@@ -43,6 +45,12 @@
 	private boolean discardDestination;
 
 	/**
+	 * If unicode content that GB2312 cannot hold completely is stored as unicode, instead of being
+	 * converted with a loss.
+	 */
+	private boolean keepUnmappedUnicode;
+
+	/**
 	 * Uses a fixed service type for the plain gateway; the protected constructor lets subclasses
 	 * pass their own.
 	 */
@@ -67,8 +75,17 @@
 	}
 
 	/**
-	 * Only the presence of each discard tag counts, not its value. With no config the flags keep
-	 * their current values, which are false unless set before. Always returns true.
+	 * Only saveMessage of the plain gateway consults this. A subclass with its own saveMessage has
+	 * to check it there for the option to take effect.
+	 */
+	public boolean getKeepUnmappedUnicode()
+	{
+		return keepUnmappedUnicode;
+	}
+
+	/**
+	 * Only the presence of each discard or keep tag counts, not its value. With no config the
+	 * flags keep their current values, which are false unless set before. Always returns true.
 	 */
 	protected boolean preprocess()
 	{
@@ -77,6 +94,7 @@
 		{
 			discardSource = (config.getTag("\\miscellaneas\\discard_source_name") != null);
 			discardDestination = (config.getTag("\\miscellaneas\\discard_destination_name") != null);
+			keepUnmappedUnicode = (config.getTag("\\miscellaneas\\keep_unmapped_unicode") != null);
 		}
 
 		return true;
@@ -162,7 +180,8 @@
 			message.getSmsContent().setProtocolId((byte)resultSet.getInt("protocolID"));
 			byte coding = (byte)resultSet.getInt("coding");
 			byte[] content = resultSet.getBytes("content");
-			// coding 15 is stored as GB2312 and converted to coding 8 (unicode)
+			// coding 15 is stored as GB2312 and converted to coding 8 (unicode). A row that already
+			// has coding 8, as saveMessage writes when it keeps unmapped unicode, is taken as it is.
 			if (coding == 15)
 			{
 				coding = 8;
@@ -210,6 +229,20 @@
 	}
 
 	/**
+	 * Tells whether the GB2312 form still holds all of the unicode content, by converting it back
+	 * and comparing the bytes. Null or empty content has nothing to lose. Whatever the conversion
+	 * throws is left to saveMessage, which logs it and returns false.
+	 */
+	private boolean isHeldByGb2312(byte[] unicode, byte[] gb2312) throws Exception
+	{
+		if (unicode == null || unicode.length <= 0) return true;
+		// Real content that converts to nothing is lost completely.
+		if (gb2312 == null || gb2312.length <= 0) return false;
+
+		return Arrays.equals(unicode, CharsetUtil.gb2312ToUnicode(gb2312));
+	}
+
+	/**
 	 * Binds parameters 1 to 24 in a fixed order, so the statement's placeholders must list the
 	 * columns in exactly this order. Returns false, after logging, if any binding or the execute
 	 * throws.
@@ -235,13 +268,19 @@
 			statement.setInt(15, message.getSmsContent().getProtocolId());
 			byte coding = message.getSmsContent().getEncoding();
 			byte[] content = message.getSmsContent().getData();
-			// coding 8 (unicode) is stored as GB2312 with coding 15
+			// coding 8 (unicode) is stored as GB2312 with coding 15. Only when the keep flag is set
+			// and GB2312 cannot hold all of the content do coding 8 and the original bytes stay.
 			if (coding == 8)
 			{
-				coding = 15;
+				byte[] converted = content;
 				if (content != null && content.length > 0)
 				{
-					content = CharsetUtil.unicodeToGb2312(content);
+					converted = CharsetUtil.unicodeToGb2312(content);
+				}
+				if (getKeepUnmappedUnicode() == false || isHeldByGb2312(content, converted))
+				{
+					coding = 15;
+					content = converted;
 				}
 			}
 			statement.setInt(16, coding);
